The course table list recycles rows badly. Every placeholder for a day with no classes is inflated fresh on each bind. The list also treats placeholders and class rows as a single view type, so it keeps handing one kind of view to the other. Each mismatch throws the view away and inflates a new one. Worse, a class row whose status code is outside the known codes keeps the status label of whatever row its view last showed. I want each row kind recycled only into its own kind, placeholders reused, and unknown status codes to show no stale label.

The adapter flattens today's and tomorrow's classes into classInfos inside getCount. A null entry marks the placeholder of an empty section. getView then decides which kind of row to build. Two conditions pick out the placeholder cases. The first is today being empty at position 0. The second is position+1 exceeding today's size while tomorrow is empty. Both placeholder branches call createEmptyView(position). Every other position binds a class row through CourseTableViewHolder.

The adapter never overrides getViewTypeCount or getItemViewType. To the ListView every row is the same type, so all views go into one scrap pool. A placeholder that scrolls off can come back as the convertView for a class row. A class row can come back as the convertView for a placeholder. The class-row branch already protects itself: its instanceof CourseTableViewHolder test rejects an untagged placeholder view and inflates a new item_list_mutualcomment row. The placeholder branch ignores convertView completely. createEmptyView always inflates item_list_empty_coursetable and sets no tag. So nothing breaks visually, but every mismatch in the shared pool wastes an inflation. A placeholder never reuses anything, even when the recycler passes it a placeholder view that would have fit.

The visible defect is in the status switch. Codes 0 through 4 set fixed labels. The default branch only breaks, and the comment above the switch says plainly that any other value leaves the text as it was. On a recycled class row, "as it was" means the previous occupant's label. Suppose a row with status 3 scrolls out and its view is reused for a class with status 5. The new row then says 授课完成 even though the data says nothing of the kind. The alert icon right below does not have this problem, because both of its branches set visibility explicitly. The status text needs the same treatment.

The fix I want has three parts, all about recycling. The adapter should declare two view types, so the ListView keeps class rows and placeholders in separate pools. The placeholder path should reuse a placeholder convertView through its own holder. The default status branch should clear the label.

For the view type, I could copy getView's two existing conditions into getItemViewType. The trouble is that getView and getItemViewType must agree exactly. If they disagree, the recycler hands a view of the wrong type and the binding code sees a layout it does not expect. classInfos already encodes the answer: getCount puts null exactly where a placeholder goes. So getItemViewType returns the empty type when classInfos.get(position) is null and the class type otherwise. getView then branches on getItemViewType(position) instead of repeating the size arithmetic. That folds the two placeholder branches into one and removes any chance of the two methods drifting apart. It depends on the same assumption getView already makes when it reads classInfos.get(position): that the latest getCount call built the list. The field's comment already states that contract. The ListView asks for view types only for positions below the count it got from getCount, so the list is in range whenever it is consulted.

Checking that the null test matches the old conditions case by case: with two classes today and none tomorrow, getCount builds [a, b, null]. The old code sends position 2 to a placeholder because 3 > 2 and tomorrow is empty. The new code sends it there because classInfos.get(2) is null. Positions 0 and 1 are class rows in both. The types come out as [class, class, empty].

With no classes today and three tomorrow, the list is [null, x, y, z]. The old first condition catches position 0. For positions 1 to 3 the second condition fails because tomorrow is not empty. The new code gives [empty, class, class, class]. With both days empty, the list is [null, null]. The old code sends position 0 through the first condition and position 1 through the second, since 2 > 0 and tomorrow is empty. The new code sends both through the null test. With both days full, nothing is null and every row is a class row, as before.

createEmptyView keeps its rule that position 0 means today and any other position means tomorrow. That still matches the placeholders getCount produces. A null at position 0 can only be today's placeholder, because today's entries come first. Any null elsewhere must be tomorrow's.

For placeholder reuse, createEmptyView takes the convertView as well as the position. It looks for a small holder tag with the three text views it binds: tag, tv_shi and tv_title. If the convertView carries that holder, its views are rebound. Otherwise a new placeholder is inflated and tagged. All three texts are set on every bind, from either the today or the tomorrow pair of strings and poems. A placeholder that moves from position 0 to position 1 between binds, for example after a data change, therefore never keeps stale text.

The new tag type matters to the class-row branch too. The instanceof CourseTableViewHolder test now sees a different holder class on placeholders and still rejects them. With separate pools that rejection should no longer fire in normal use, but I keep the test as a safeguard and reword its comment. The old comment claimed placeholders carry no tag, which is no longer true.

Clearing the status is one call in the default branch. I use setText(null), which TextView treats as empty text, and I rewrite the comment above the switch so it no longer promises that the old text survives. Callers see one change: a status code outside 0 to 4 now shows an empty label instead of whatever was there before. On a freshly inflated row that was already the layout's own text. Only recycled rows behave differently, and only in the way that matters.

Nothing else moves. getCount, the header logic, the click listener, the icon loading and getItem are untouched. The constructor keeps its signature, so the course table activity still builds the adapter with itself, the VO and the list view. createEmptyView is private, so changing its parameters affects no other file. The view type constants are private too. getViewTypeCount returns 2, and getItemViewType returns only 0 or 1, which is the contiguous range the framework requires.

A test should pin down the type mapping for the four day combinations above: [0, 0, 1], [1, 0, 0, 0], [1, 1] and all zeros. It should check that getItemViewType agrees with the kind of view getView returns. It should bind a placeholder with a placeholder convertView and assert the same view instance comes back with the right day's texts. It should also bind a class row with status 3, then rebind the same view with status 5 and assert the status text is empty.

@@ -39,6 +39,11 @@
 	 */
 	private ArrayList<CourseTableVO.ClassInfo> classInfos;
 	private PullListView listView;
+
+	/** Row type of a class entry, bound through CourseTableViewHolder. */
+	private static final int VIEW_TYPE_CLASS = 0;
+	/** Row type of an empty section's placeholder, bound through EmptyViewHolder. */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public CourseTableAdapter(BaseActivity context, CourseTableVO vo, PullListView mListView) {
 		activity = context;
@@ -92,24 +97,38 @@
 		return position;
 	}
 
+	/**
+	 * Class rows and placeholders use different layouts, so the list keeps them in separate
+	 * recycle pools and never hands one kind of view to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A null entry in classInfos marks a placeholder. Like getView, this relies on the row list
+	 * built by the latest getCount call.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return classInfos.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CLASS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// With no classes today, row 0 is today's placeholder.
-		if (courseTable.todayClassInfos.size() == 0 && position == 0) {
-			convertView = createEmptyView(position);
-			
-		} else if ( position+1 > courseTable.todayClassInfos.size() && courseTable.tomorrowClassInfos.size() == 0) {
-			// With no classes tomorrow, any row past today's entries is tomorrow's placeholder.
-			// With 2 classes today, row 2 is that placeholder.
-			convertView = createEmptyView(position);
-
-			
+		// A null entry in classInfos is an empty section's placeholder: row 0 when today has no
+		// classes, and the row after today's entries when tomorrow has none. With 2 classes today
+		// and none tomorrow, row 2 is tomorrow's placeholder.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			convertView = createEmptyView(position, convertView);
 		} else {
-			
+
 			CourseTableViewHolder viewHolder;
-			// Placeholder views carry no holder tag, so the instanceof test keeps them from being
-			// reused as class rows and a new row is inflated in their place.
+			// Class rows and placeholders are separate view types, so convertView is normally a
+			// class row here. Placeholders carry an EmptyViewHolder tag, so the instanceof test
+			// still keeps any other view from being reused as a class row.
 			if (convertView != null && convertView.getTag() instanceof CourseTableViewHolder) {
 				viewHolder = (CourseTableViewHolder) convertView.getTag();
 			} else {
@@ -157,7 +176,8 @@
 
 			viewHolder.timeView.setText(info.timeRegion);
 			
-			// Status codes 0 to 4 map to fixed labels; any other value leaves the text as it was.
+			// Status codes 0 to 4 map to fixed labels; any other value clears the text so a
+			// recycled row does not keep the previous row's status.
 			switch (info.status) {
 			case 0:
 				//待授课
@@ -180,6 +200,7 @@
 				viewHolder.statusView.setText("取消");
 				break;
 			default:
+				viewHolder.statusView.setText(null);
 				break;
 			}
 			
@@ -204,24 +225,39 @@
 	}
 	
 	/**
-	 * Inflates a new placeholder each time, with no recycling. Position 0 gives today's texts and
-	 * any other position gives tomorrow's, matching the two placeholder cases in getView.
-	 */
-	private View createEmptyView(int position) {
-		View convertView = View.inflate(activity, R.layout.item_list_empty_coursetable, null);
-		TextView tag = (TextView) convertView.findViewById(R.id.tag);
-		TextView tv_shi = (TextView) convertView.findViewById(R.id.tv_shi);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title_time);
+	 * Binds a placeholder row, reusing convertView when it is a placeholder and inflating a new
+	 * one otherwise. Position 0 gives today's texts and any other position gives tomorrow's,
+	 * matching the null rows getCount puts in classInfos.
+	 */
+	private View createEmptyView(int position, View convertView) {
+		EmptyViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
+			holder = (EmptyViewHolder) convertView.getTag();
+		} else {
+			convertView = View.inflate(activity, R.layout.item_list_empty_coursetable, null);
+			holder = new EmptyViewHolder();
+			holder.tag = (TextView) convertView.findViewById(R.id.tag);
+			holder.tv_shi = (TextView) convertView.findViewById(R.id.tv_shi);
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title_time);
+			convertView.setTag(holder);
+		}
+		// Every text is set on each bind, so a reused placeholder never keeps the other day's texts.
 		if(position==0){
-			tv_title.setText("今日课程");
-			tag.setText("今日无课");
-			tv_shi.setText("\""+courseTable.todayClassEmptyPoem+"\"");
+			holder.tv_title.setText("今日课程");
+			holder.tag.setText("今日无课");
+			holder.tv_shi.setText("\""+courseTable.todayClassEmptyPoem+"\"");
 		}else {
-			tv_title.setText("明日课程");
-			tag.setText("明日无课");
-			tv_shi.setText("\""+courseTable.tomorrowClassEmptyPoem+"\"");
+			holder.tv_title.setText("明日课程");
+			holder.tag.setText("明日无课");
+			holder.tv_shi.setText("\""+courseTable.tomorrowClassEmptyPoem+"\"");
 		}
 		return convertView;
+	}
+
+	static class EmptyViewHolder {
+		TextView tag;
+		TextView tv_shi;
+		TextView tv_title;
 	}
 
 	static class CourseTableViewHolder {
